Clearing out favourites only works one at a time: every delete posts its own progress message and triggers its own reload of the list when it completes. Let callers delete several favourites of the same type in one go through showItems, given their destination ids, with one progress message and one reload at the end. Deleting a single favourite through showItem should behave as before.

showItem takes one destinationId and a type, builds the remove URL, posts the DELETING message and starts a request with null args. When that request completes, onAttachmentLoaded ignores what it is given and always calls reload followed by finishLoading. That is right for one favourite, but the callback cannot tell that more deletes are meant to follow. The only way to remove several today is to call showItem repeatedly, and each call brings the whole cycle with it.

Take the ids "A1", "B2" and "C3" with type 2. Three showItem calls post DELETING three times, start three requests, and each completion calls reload and finishLoading, so the progress state is ended after the first answer while the other deletes may still be running. With showItems and the same ids, DELETING is posted once, the request for "B2" starts when "A1" completes, "C3" follows "B2", and only the completion of "C3" reaches reload and finishLoading.

The request already accepts a Bundle, and the callback already has a Bundle parameter, so I let that carry the ids, the type and the next position. The alternative is a counter field on the repository with all requests sent at once, but two batches started close together would share that counter and a failed request would leave it wrong. With the state in the args each batch stands alone. This relies on LoadAttachment handing the same args back, which the signatures suggest but which still has to be checked. If null came back, the callback would simply reload after the first delete. The position is advanced before the request starts, so even an immediate callback sees the right value.

showItem becomes a batch of one, so the remove URL is built in a single place. For "A1" alone, position 0 is below length 1, the request goes out and the position becomes 1; on completion 1 is not below 1, so reload and finishLoading run as they do now. The one difference is that the request receives a Bundle instead of null. An empty array sends nothing and posts nothing. The session is loaded again for every step, and if it is gone midway the remaining deletes are skipped but the callback still reloads and ends the progress state. The array is cloned so that a caller changing it later does not affect the batch. If a request fails, nothing sends the ones after it, and favourites already deleted probably stay on screen until the next refresh; I state the stop in the method's comment.

A batch shares one type, because showItem takes one type per id and a mixed selection can be split by the caller. The presenter creates this class directly, but if it holds it through the interface, it will need the concrete type to reach showItems. Tests should pin down the order of the three requests, the single message and single reload, the unchanged sequence for one id, the empty array, and a session that disappears between two deletes.

@@ -66,19 +66,41 @@
      */
     @Override
     public void showItem(String destinationId, int type){
+        showItems(new String[] { destinationId }, type);
+    }
+
+    /**
+     * Deletes several favourites of one type, one request after another. The list is reloaded
+     * once, after the last delete. If a request fails, the ones after it are not sent.
+     */
+    public void showItems(String[] destinationIds, int type) {
+        Bundle args = new Bundle();
+        args.putStringArray("destinationIds", destinationIds.clone());
+        args.putInt("type", type);
+        removeNext(args);
+    }
+
+    /**
+     * Sends the next delete described by args. Returns false if there was nothing to send.
+     */
+    private boolean removeNext(Bundle args) {
+        String[] destinationIds = args.getStringArray("destinationIds");
+        int next = args.getInt("next");
 
         UserSession u = getUserData();
-        if (u != null){
-            String url = UrlBuilder.buildRemoveFavouriteUrl(u.getBaseUrl(), destinationId, type, DeviceInfo.getDeviceId(this.context), DeviceInfo.getAppVersion(this.context));
+        if (u != null && next < destinationIds.length) {
+            String url = UrlBuilder.buildRemoveFavouriteUrl(u.getBaseUrl(), destinationIds[next], args.getInt("type"), DeviceInfo.getDeviceId(this.context), DeviceInfo.getAppVersion(this.context));
 
-            if (listener != null) {
+            if (listener != null && next == 0) {
                 listener.showMessage(StringUtils.translate("DELETING"));
             }
 
-            // The null args are not read back, since onAttachmentLoaded ignores both the response
-            // and the args.
-            LoadAttachment.request(url, null, this);
+            // onAttachmentLoaded reads the args back to continue with the following favourite.
+            args.putInt("next", next + 1);
+            LoadAttachment.request(url, args, this);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -98,6 +120,11 @@
 
     @Override
     public void onAttachmentLoaded(ApiResponse response, Bundle args) {
+        // The list is only reloaded once no further delete is sent.
+        if (args != null && removeNext(args)) {
+            return;
+        }
+
         if (listener != null) {
             // reload starts a new refresh, so after a delete the list is fetched again;
             // finishLoading runs after that request has been started.
